Each time the pickup stores load, the selection is rebuilt from the first entry alone, so a store the user has picked is lost on a reload. If the first store arrives already selected, it gets deselected and the location becomes 0.0, 0.0. A reload should keep the picked store while it is still offered, otherwise use a store that arrives selected, otherwise the first one. Null entries should never affect the choice. Empty or missing lists should behave as they do today.

On success the handler maps the loaded list and compares every store with the entry at index 0. A store equal to that entry gets withSelected(!store.isSelected), and every other store gets withSelected(false). The location then comes from the first entry that counts as selected. Nothing in this step looks at the stores already held in uiState, because the update lambda only uses its state argument to call copy. The result therefore depends entirely on the loaded list, and mostly on its first entry.

This causes two visible problems. PickupLocationResultHandler is passed to collectLatest, so it runs for each result that arrives, and each success overwrites whichever store was selected before. The toggle also assumes that the first store arrives unselected. If it arrives selected, the flip clears it, nothing else is selected, and the coordinates fall back to 0.0 and 0.0 although real stores are available. A null entry does similar harm: the find predicate treats null as selected, so a null at the head of the list ends the search with null and gives the same fallback location.

Suppose the state holds stores A and B with B selected, and a reload delivers A and B, both unselected. The present code selects A, clears B and moves the location to A. With the new code B is found in the loaded list, stays selected and supplies the location. Now suppose the state holds no stores yet and the load delivers A selected and B unselected. Today both end up unselected and the location is 0.0, 0.0, whereas the new code keeps A selected and uses its coordinates.

I replace the toggle with an explicit order of preference: the store selected in the current state, then a store that arrives selected, then the first store. A smaller fix would be to always pass true for the first entry. That cures the bad location, but it still discards the user's pick and ignores a later store that arrives selected. The choice has to be made inside the update lambda, because update may run its lambda again when another writer changes the state in between. Reading availableStores beforehand could bring back a selection that the user has just changed.

Matching the old pick against the new list needs some care. The same store can carry a different isSelected value in the two lists, so I compare copies that both have the selection cleared. I prefer this to comparing coordinates, because two stores may share a position and the present code already relies on == between stores. The cost is that a store whose other details have changed may no longer match, and the choice then falls through to the next rule. How StoreDetailsModel defines equality still has to be checked, since the first rule rests on it.

Null entries are now removed before anything is chosen, so they can neither win the selection nor hide a real store. They were already filtered out of availableStores, so the published list still contains no nulls. Null data still gives null availableStores, an empty list still gives an empty list, and both still produce the 0.0, 0.0 location. Stores equal to the chosen one are still selected together, as duplicates of the first entry are today. The comments that describe the toggle and the null rule go away with that code, and the KDoc now states the new behaviour.

Tests should pin down each rule separately: a pick that survives a reload, a pick that has disappeared from the new list, a later store that arrives selected, and a first store that arrives selected. Further cases should cover a leading null, an empty list and null data. Each test should check both availableStores and location, because the two must always describe the same store.

@@ -11,10 +11,14 @@
 
 /**
  * Collects the result of loading product stores and updates the view state.
+ *
+ * A store that is selected in the view state stays selected after a reload, as long as it is
+ * still among the loaded stores.
  */
 internal class PickupLocationResultHandler(private val viewModel: PickupLocationViewModel) : suspend (Result2<*>) -> Unit {
     /**
      * Collects the result and updates the view state with the loaded product stores.
+     * The location follows the selected store, and is 0.0, 0.0 if no stores were loaded.
      */
     override suspend fun invoke(upstreamValue: Result2<*>) {
         when (upstreamValue) {
@@ -26,27 +30,17 @@
             }
             // Stores successfully loaded
             is FlowSuccess<*> -> {
-                // The unchecked cast makes null data give null availableStores. An empty list
-                // never reaches get(0). Every store equal to the first entry flips its selection,
-                // and all others are cleared.
-                val productStores = (upstreamValue.data as List<StoreDetailsModel?>?)?.map { store ->
-                    if ((upstreamValue.data as List<StoreDetailsModel?>?)?.get(0) == store) {
-                        // Toggle the selection of a store equal to the first one
-                        store?.withSelected(!store.isSelected)
-                    } else {
-                        // Deselect all other stores
-                        store?.withSelected(false)
-                    }
-                }
-                // A null entry counts as selected. With no match, the location falls back to 0.0,
-                // 0.0.
-                val selectedStore = productStores?.find { store -> store?.isSelected ?: true }
+                // The unchecked cast makes null data give null availableStores. Null entries are
+                // dropped before a store is chosen.
+                val loadedStores = (upstreamValue.data as List<StoreDetailsModel?>?)?.filterNotNull()
                 // Update the view state with the loaded stores
                 viewModel.uiState.update {
+                    // Chosen inside the update, so a retry sees the latest selection
+                    val selectedStore = loadedStores?.let { stores -> chooseStore(stores, it.availableStores) }
                     // Stores and location are written in one update, so observers never see one
                     // without the other.
                     it.copy(
-                        availableStores = productStores?.filterNotNull(),
+                        availableStores = loadedStores?.map { store -> store.withSelected(store == selectedStore) },
                         location = LatLng(
                             selectedStore?.latitude?.toDouble() ?: 0.0,
                             selectedStore?.longitude?.toDouble() ?: 0.0,
@@ -56,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the store to select: the one selected in [shownStores] if it is still in [stores],
+     * then one that was loaded as selected, then the first one. Returns null for an empty list.
+     */
+    private fun chooseStore(
+        stores: List<StoreDetailsModel>,
+        shownStores: List<StoreDetailsModel?>?,
+    ): StoreDetailsModel? {
+        // The selection may differ between both lists, so it is cleared before comparing
+        val shownStore = shownStores?.find { store -> store?.isSelected == true }?.withSelected(false)
+        return shownStore?.let { shown -> stores.find { store -> store.withSelected(false) == shown } }
+            ?: stores.find { store -> store.isSelected }
+            ?: stores.firstOrNull()
+    }
 }
